Once the configured app message has been shown, there is no way to bring it back. The welcome text is suppressed while it matches the stored text. The alert and VPN dialogs stay suppressed until some other part of the app clears their flags. The VPN dialog also never appears unless the tunnel is connected. A user who dismissed the message too quickly, or a screen offering "show message again", has nothing to call. The wanted outcome is an explicit, opt-in way to show the current message again that skips these once-only rules. Every existing call must keep behaving exactly as today.

The manager decides whether to show the configured app message and how. `showMessage()` reads the text and its type. It stops on a missing text, on type 4 and on the -1 that stands for a missing config. In the background it stores the text and posts a notification. In the foreground it routes type 1 to `showMessageWelcome`, type 2 to `showMessageAlert` and type 3 to `showMessageVpn`, then stores the text under "APP_MESSAGE_TEXT". Each of the three foreground paths has its own rule that keeps the message from appearing twice.

Those rules are the gap. The welcome path compares the message with the stored value and shows nothing when they are equal. Because `showMessage()` stores the text after every foreground routing, a second call with the same text is always silent. The alert path returns early once `alertMessage` is true. The VPN path returns early once `vpnMessage` is true, and it shows nothing unless `VpnStatus.getLastState()` equals "CONNECTED". Nothing in this class ever clears the flags. Clearing happens only in other parts of the program, such as the settings fragment and the services, which call `set(false)` on the flags. None of this lets the message be deliberately shown again.

What I want is an opt-in "force" mode carried by the manager instance. I add a `private final boolean force` field and a second constructor `DialogMessageManager(Context c, boolean force)`. The existing one-argument constructor delegates to it with `false`. Every `new DialogMessageManager(context)` therefore keeps today's behaviour, with no change to its result.

One option the code suggests is to have a replay caller just reset the static flags and the stored text before calling `show()`. That is what the services already do with the flags. It has two problems. Resetting `alertMessage` or `vpnMessage` would change state that the services rely on. The stored "APP_MESSAGE_TEXT" cannot be cleared at all from outside without touching `AndroidHelper` directly. And even with all of that reset, the VPN dialog still would not appear while disconnected. A flag on the instance is local to one call and leaves the shared state as it was.

A second option is a separate `replay` method that calls `createDialog().create(null, message)` directly. That would copy the config checks from `showMessage()`: null text, type 4, missing config, background routing. Those checks would then drift apart. Threading `force` through the three existing paths keeps one decision point, and only the once-only rules change.

In force mode, the welcome condition becomes `force || !message.equals(oldMsg)`. The alert and VPN early returns become `alertMessage.get() && !force` and `vpnMessage.get() && !force`. The VPN state check becomes `force || status.equals("CONNECTED")`. A forced call still reads `getLastState()` but never compares it, so the state plays no part in a forced call. I keep the `set(true)` calls after a forced dialog on purpose. The user has now seen the alert or VPN message, so a later unforced call should stay quiet, just as it would after a normal first show. The welcome path needs nothing extra, because `showMessage()` still stores the text afterwards.

Everything before the routing stays as it is, even in force mode. A null or empty text, type 4 and a missing config still return early. In the background, `showMessage()` still stores the text and posts the notification, and that branch does not look at `force`. A forced call made while the app is in the background posts the same notification as an unforced one. I think that is right. A forced show is meant for a user who is looking at the app, and a dialog could not be shown from the background anyway. The welcome path still throws if it is reached in the background, and `show()` still swallows that.

For callers, `show(Context)` delegates to a new `show(Context, boolean force)`. That overload holds the existing try/catch and builds the manager with the given flag. The lines in the services that call `DialogMessageManager.show(...)` with one argument compile unchanged and get the unforced behaviour. The public static flags keep their names and types, so the `set(false)` calls elsewhere still work.

The comments need care, because several now state the once-only rules as absolute. The file header says the alert and VPN dialogs are guarded by static flags and that a welcome dialog is skipped on matching text. I add that a forced manager skips those rules and the VPN state check, and that the background path is the same either way. The "Hello"/"Hi" example in the welcome method gets a note that a forced call shows "Hello" as well. The VPN comment says that only CONNECTED shows the dialog. I reword it to say that an unforced call needs CONNECTED and that, in any other state, an unforced call leaves the flag false.

Two examples. First: the stored text is "Hello", the config has type 1 and text "Hello", and the app is in the foreground. Today `showMessage()` reaches `showMessageWelcome("Hello")`. The texts are equal, so no dialog appears, and "Hello" is stored again. With `show(context, true)` the condition is true because of `force`, a dialog with "Hello" appears, and "Hello" is stored. Second: type 3, `vpnMessage` already true, last state "CONNECTED". Today the method returns at once. Forced, it skips the early return, skips the state comparison, shows the dialog and sets `vpnMessage` to true, which it already was. If the last state were anything else, today's unforced call would show nothing and leave the flag false. A forced call shows the dialog and sets the flag to true.

One edge case: a forced VPN show while disconnected sets `vpnMessage` to true. As a result, the next connection will not show the VPN message again until some other code resets the flag. I accept that, because the user has just read it. I note it in the field comment so it is not a surprise.

Tests should pin down the following. One-argument construction and `show(Context)` behave exactly as before for all four routings, including the matching-text skip and the flag guards. A forced manager shows the welcome dialog on matching text, shows the alert and VPN dialogs when their flags are true, and shows the VPN dialog in a non-connected state. Forced alert and VPN calls leave their flags true afterwards. A forced call still returns early for null text, type 4 and a missing config. In the background, a forced call still stores the text and notifies without creating a dialog.

@@ -4,6 +4,9 @@
  * routes by type to a welcome, alert or VPN dialog. The alert and VPN dialogs are guarded by
  * static flags that this code only ever sets to true. A welcome dialog is skipped when its text
  * matches the last stored text. show() wraps the whole path and drops any exception.
+ * A forced manager, made through show(Context, boolean), skips these once-only rules and the
+ * VPN state check, so the current message can be shown again on request. The background path
+ * is the same either way.
  */
 package com.brivevio.dialogs;
 
@@ -22,6 +25,12 @@
 {
     private final Context context;
     /**
+     * When true, the once-only rules are skipped: the welcome text is shown even if it matches the
+     * stored one, and the alert and VPN dialogs are shown whatever their flags and the VPN state.
+     * A forced alert or VPN dialog still sets its flag, so later unforced calls stay quiet.
+     */
+    private final boolean force;
+    /**
      * These are static so the once-only rule holds across all manager instances. Each flag is set
      * only after its dialog has been created.
      */
@@ -31,7 +40,13 @@
 
     public DialogMessageManager(Context c)
     {
-        context = c;
+        this(c, false);
+    }
+
+    public DialogMessageManager(Context c, boolean force)
+    {
+        context    = c;
+        this.force = force;
     }
 
     private DialogMessage createDialog()
@@ -71,20 +86,22 @@
         String oldMsg = AndroidHelper.retrieveValue("APP_MESSAGE_TEXT");
 
         // For example, if "Hello" is stored, another "Hello" shows nothing, while "Hi" shows a
-        // dialog. message must not be null, and showMessage() makes sure it is not.
-        if(!message.equals(oldMsg))
+        // dialog. A forced call shows "Hello" as well. message must not be null, and showMessage()
+        // makes sure it is not.
+        if(force || !message.equals(oldMsg))
            createDialog().create(null,message);
     }
     public void showMessageVpn(String message)
     {
-        if(vpnMessage.get())
+        if(vpnMessage.get() && !force)
            return;
 
-        // Only the CONNECTED state shows the dialog. In any other state the flag stays false, so a
-        // later call can still show it.
+        // An unforced call shows the dialog only in the CONNECTED state. In any other state an
+        // unforced call leaves the flag false, so a later call can still show it. A forced call
+        // shows it whatever the state.
         String status = VpnStatus.getLastState();
 
-        if(status.equals("CONNECTED"))
+        if(force || status.equals("CONNECTED"))
         {
             createDialog().create(null,message);
             vpnMessage.set(true);
@@ -92,7 +109,7 @@
     }
     public void showMessageAlert(String message)
     {
-        if(alertMessage.get())
+        if(alertMessage.get() && !force)
            return;
 
         createDialog().create(null,message);
@@ -131,9 +148,19 @@
 
     public static void show(Context activity)
     {
+        show(activity, false);
+    }
+
+    /**
+     * With force set to true, the current message is shown again even if it was shown before, and
+     * the VPN dialog is shown whatever the VPN state. A missing text, type 4 and a missing config
+     * still show nothing, and in the background a notification is posted as usual.
+     */
+    public static void show(Context activity, boolean force)
+    {
         try
         {
-           DialogMessageManager dialogMessageManager = new DialogMessageManager(activity);
+           DialogMessageManager dialogMessageManager = new DialogMessageManager(activity, force);
            dialogMessageManager.showMessage();
         }catch (Exception e) {
         }
